Rework how a batch of selected thumbnail pages is moved after a drop. Today the page list is rearranged on a background thread while the thumbnail screen may still be reading it, and the insertion point is partly judged from that half-changed list, so a scattered selection can land one page too far. When several pages move down, the row moves announced to the list do not add up to the saved order. Pages should land exactly at the drop point, the visible list should change only on the UI thread, and the announced moves should match the result. Drops that change nothing should still do nothing.

The drop handling currently spreads one calculation over three places. handleDrop finds toPos and counts minPos, removeAndInsertPages turns those into addPos on the executor, and commitMove announces the moves on the UI thread. Each step assumes something about the state the previous one left behind, and that is where the trouble comes from.

The first problem is the list itself. In removeAndInsertPages, tmpPageEntities is only another name for totalList, and totalList is what adapter.getPageEntities() returned in handleDrop. If the adapter hands out its own list, which it probably does, the worker removes and inserts pages in a list that the RecyclerView can read at the same moment. A layout pass during that window can see too few rows, or a row twice.

The second problem follows from the first. offset comes from isPageChecked(ptPos), and that is asked after the selected pages have already been taken out of totalList. The method then looks up ptPos in adapter.getPageEntities(). If that is the same list, the index no longer points at the page that was there at drop time, and since no selected page is left in the list, offset is always 1.

Take six pages with pages 2 and 4 selected and a toPos of 3, the row of page 4. minPos is 1, because only page 2 has a number below 4. The shortened list is 1, 3, 5, 6, row 3 now holds page 6, offset is 1 and addPos is 3. The result is 1, 3, 5, 2, 4, 6, so the block ends up behind page 5, although the drop asked for the place in front of it. The correct insertion index is 2.

The third problem is in commitMove. It calls notifyItemMoved for each pair in ascending order, but RecyclerView applies every such call to the rows as the previous one left them. With pages 2 and 3 selected out of six and toPos 4, the pairs are 1 to 3 and 2 to 4. Played in that order, the rows become 1, 3, 4, 2, 5, 6 and then 1, 3, 2, 5, 4, 6, while the saved order is 1, 4, 5, 2, 3, 6. Upward moves do not suffer from this: 3 to 1 followed by 4 to 2 gives the right rows.

Reversing the loop in commitMove would be the smallest remedy, but it would break the upward case and leave the other two problems alone. Copying totalList at the top of the worker would protect the screen, yet the insertion index would still be assembled from minPos and offset in two methods. I prefer to work out the whole outcome once, on the UI thread, from the state at drop time, and let the later steps only carry it out. That is what BatchMovePlan is for.

The plan walks the pages once. Unselected pages go into the new order, selected ones go into a block together with their old row, and insertIndex counts the unselected pages at or before toPos. That one count replaces minPos, offset and the illegal index check, because it can never be negative. For toPos -1 it is 0, which is the front of the note. For pages 2 and 4 with toPos 3 it counts pages 1 and 3, giving 2 and the order 1, 3, 2, 4, 5, 6.

For the row moves, the useful observation is that the pairs of old and new row can stay as they are if they are announced in the right sequence. Pages moving down are recorded last to first, so a page still waiting for its turn keeps its old row. Pages moving up are recorded first to last for the same reason. The two groups lie on opposite sides of the drop point and do not disturb each other. For pages 2 and 3 the sequence is now 2 to 4 and then 1 to 3, which gives 1, 2, 4, 5, 3, 6 and then 1, 4, 5, 2, 3, 6, exactly the saved order.

A page whose old and new rows are equal needs no move, so it is not recorded. In the example with pages 2 and 4 only the pair 1 to 2 remains, since page 4 stays in row 3. notifyExchangeItem is likewise no longer called with two equal positions. It still gets the old and new row of every page that does move, right after the matching notifyItemMoved, so I do not have to guess at what the adapter does with them.

This also gives a direct test for drops that change nothing: no recorded moves. resolveMoveTarget reaches the same verdict by comparing page numbers at both ends of the selection and checking with isRangeSelected that there is no gap. An unbroken selection dropped against either of its own edges yields equal old and new rows throughout, so it still stops before the loading dialog, and a selection with gaps always changes the order because it is gathered. Both helpers can go. The log text for this case becomes its own message and no longer claims the drop was out of range.

The worker keeps the renumbering and the save, since the database write belongs off the UI thread. The entities are shared with the adapter, so for a short while a thumbnail can carry its new number in its old place. That is already possible today, and avoiding it would need copies of the entities, which is a larger step than this problem asks for. What does change is that the list keeps its size and order until the save is done.

In commitMove I replace the contents of totalList on the UI thread and then hand it to updateTypeDataList. Passing the plan's own list would look tidier, but callers of getPageEntities() may hold on to the list they were given, and today that same list is the one reordered. Keeping it avoids depending on how updateTypeDataList stores its argument, which I would still have to check. The contents are replaced wholesale, so this relies on nobody adding pages while the save runs; the loading dialog probably sees to that.

The number of the dragged page moves into the plan as well. At present currentPageNumber is a field that the worker writes after looking at draggedPage, and setDraggedPage can replace draggedPage for another drag in the meantime. With the number fixed at drop time, one move cannot pick up the page of another. ThumbnailView creates the manager, sets the dragged page and installs the drag targets through the public methods, and none of those change.

A test should build a list of pages, apply the recorded moves one by one to a plain list and expect the plan's order. Worth pinning are an unbroken block moving down, one moving up, a selection with gaps on both sides of the target, toPos -1, and a block dropped against either of its edges, which must record nothing. It should also check that the original page list is untouched until the UI step, and that the dragged page's number matches its place in the new order.

@@ -3,9 +3,10 @@
  * listener on the title bar and the bottom bar, and setDraggedPage must be called before a drag,
  * because the listener rejects events while no dragged page is set. When the drag ends, the title
  * bar's event turns the drop point into an insertion index by hit-testing the on-screen thumbnail
- * views. startBatchMove then shows a loading dialog and hands off to a background thread that
- * reorders, renumbers and saves the pages. A UI-thread step then updates the adapter, notifies the
- * row moves and broadcasts the new current page.
+ * views and works out the whole move as a BatchMovePlan, without touching the page list.
+ * startBatchMove then shows a loading dialog and hands the plan to a background thread that
+ * renumbers and saves the pages. A UI-thread step then puts the new order into the page list,
+ * updates the adapter, notifies the row moves and broadcasts the new current page.
  */
 package com.huawei.hinote.thumbnail.drag;
 
@@ -38,10 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 public class DragViewManager {
     private static final String TAG = "DragViewManager";
@@ -62,12 +61,6 @@
      * while it is null.
      */
     private NotePageEntity draggedPage;
-
-    /**
-     * 1-based number of the dragged page: read at drop time, overwritten with its number after
-     * renumbering, then used as the adapter's current page and in both change messages.
-     */
-    private int currentPageNumber = 0;
 
     private ThumbnailBatchDragCallback batchDragCallback;
 
@@ -102,8 +95,6 @@
             return;
         }
 
-        currentPageNumber = draggedPage.getPageNumber();
-        int selectedPosition = totalList.indexOf(draggedPage);
         int selectedSize = checkedList.size();
         int totalSize = totalList.size();
         if (selectedSize == totalSize) {
@@ -113,25 +104,19 @@
 
         // toPos is the 0-based index after which the block goes: -1 means before the first page
         // and -2 means no valid target.
-        int toPos = resolveMoveTarget(totalList, checkedList, x, y, selectedPosition);
+        int toPos = findTargetPosition(totalList, checkedList, x, y);
         Logger.logDebugFormatted(TAG, "moved to {0}", toPos);
         if (toPos == -2) {
             Logger.logWarnWithTag(TAG, "moved out of range");
             return;
         }
-        // Counts the selected pages before the insertion point (0-based index pageNumber - 1 below
-        // toPos), since removing them shifts the index down. The early break relies on the
-        // selection being in ascending page order. Example: selection pages 2 and 3 with toPos 4
-        // gives minPos 2.
-        int minPos = 0;
-        for (NotePageEntity entity : checkedList) {
-            if (entity.getPageNumber() < toPos + 1) {
-                minPos++;
-            } else {
-                break;
-            }
-        }
-        startBatchMove(totalList, toPos, minPos);
+        BatchMovePlan plan = new BatchMovePlan(totalList, checkedList, draggedPage, toPos);
+        // 放下后顺序不变, 此时不需要移动
+        if (plan.isUnchanged()) {
+            Logger.logWarnWithTag(TAG, "pages are already in place");
+            return;
+        }
+        startBatchMove(totalList, plan);
     }
 
     /**
@@ -171,42 +156,8 @@
         return -2;
     }
 
-    /**
-     * Converts the hit-test result to -2 when the drop would leave the pages where they already
-     * are.
-     */
-    private int resolveMoveTarget(List<NotePageEntity> totalList, List<NotePageEntity> checkedList, float x, float y, int fromPos) {
-        int toPos = findTargetPosition(totalList, checkedList, x, y);
-        List<Integer> checkedPageNumbers = new ArrayList<>();
-        for (NotePageEntity entity : checkedList) {
-            checkedPageNumbers.add(entity.getPageNumber());
-        }
-        // True when toPos is the index of the last selected page, reached from the upper half of
-        // the page right after the block, or the index of the page just before the first selected
-        // page. Example: with pages 3, 4 and 5 selected, toPos 4 or 1.
-        boolean checkedPages = checkedList.get(checkedList.size() - 1).getPageNumber() - 1 == toPos || checkedList.get(0).getPageNumber() - 2 == toPos;
-        // 长按位置的下一个和上一个, 并且是连续多选, 此时不允许移动
-        if (checkedPages && isRangeSelected(checkedPageNumbers)) {
-            Logger.logDebugFormatted(TAG, "toPos is current select page,toPos={0}", toPos);
-            // 通过返回-2来标记这种情况
-            toPos = -2;
-        } else if (fromPos == 0 && toPos == -1 && checkedList.size() == 1) {
-            // 从上边移出界
-            toPos = -2;
-        }
-        return toPos;
-    }
-
     private void initDragListener() {
         dragListener = this::onDragEvent;
-    }
-
-    /**
-     * True when every integer from the first entry to the last entry occurs in the list, so it is
-     * a gap-free run with those two as bounds. Example: [2,3,4] passes, [2,4] fails.
-     */
-    private boolean isRangeSelected(List<Integer> numbers) {
-        return IntStream.range(numbers.get(0), numbers.get(numbers.size() - 1) + 1).allMatch(value -> numbers.contains(value));
     }
 
     /**
@@ -226,15 +177,6 @@
 
     private boolean isBeforeMidHorizontal(float x, int positionX, int width) {
         return x < positionX + width / 2;
-    }
-
-    private boolean isPageChecked(int position) {
-        // Out-of-range positions, such as -1 for insertion before the first page, count as
-        // unselected.
-        if (position < 0 || position > adapter.getPageEntities().size() - 1) {
-            return false;
-        }
-        return adapter.getSelectedEntities().contains(adapter.getPageEntities().get(position));
     }
 
     /**
@@ -299,9 +241,9 @@
      * UI-thread completion: applies the move, logs how long that took, closes the loading dialog
      * and reports with type 0, while reportMoveFailed uses type 1.
      */
-    private void finishMove(List<Integer> fromPositions, List<Integer> toPositions, List<NotePageEntity> totalList) {
+    private void finishMove(BatchMovePlan plan, List<NotePageEntity> totalList) {
         long startTime = System.currentTimeMillis();
-        commitMove(fromPositions, toPositions, totalList);
+        commitMove(plan, totalList);
         long endTime = System.currentTimeMillis();
         Logger.logInfoFormatted(TAG, "moveFinish->total time is {0}ms", endTime - startTime);
         LoadingDialogProcessor.getInstance().dismiss();
@@ -309,65 +251,26 @@
     }
 
     /**
-     * Runs on the executor; the UI-thread step is posted only when the reorder succeeded.
-     */
-    private void moveInBackground(List<Integer> fromPositions, List<Integer> toPositions, int ptPos, int minPos, List<NotePageEntity> totalList) {
-        boolean isSuccess = removeAndInsertPages(fromPositions, toPositions, ptPos, minPos, totalList);
-        if (!isSuccess) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> finishMove(fromPositions, toPositions, totalList));
-    }
-
-    /**
-     * Reorders the drop's page list in place; commitMove applies it to the adapter on the UI
-     * thread. Selected pages are removed, and their old 0-based indices are recorded in selection
-     * order. They are then inserted in reverse at one index, so the block keeps its original order.
-     */
-    private boolean removeAndInsertPages(List<Integer> fromPositions, List<Integer> toPositions, int ptPos, int minPos, List<NotePageEntity> totalList) {
-        List<NotePageEntity> tmpPageEntities = totalList;
-        List<NotePageEntity> tmpCheckedList = new ArrayList<>(adapter.getSelectedEntities());
-        // fromPositions receives each page's old 0-based index in selection order, which
-        // commitMove pairs by index with toPositions.
-        for (NotePageEntity entity : tmpCheckedList) {
-            tmpPageEntities.remove(entity);
-            fromPositions.add(entity.getPageNumber() - 1);
-        }
-        // Reverses a copy, so the adapter's selection stays in ascending page order.
-        Collections.reverse(tmpCheckedList);
-        // 目标位置本身是选中页时不后移一位
-        int offset = isPageChecked(ptPos) ? 0 : 1;
-        // Example: 6 pages, pages 2 and 3 selected, ptPos 4 (page 5, unselected): minPos 2, offset
-        // 1, addPos 3. [1,4,5,6] becomes [1,4,5,2,3,6], so the block lands after page 5. With
-        // ptPos -1, addPos is 0.
-        int addPos = ptPos - minPos + offset;
-        Logger.logDebugFormatted(TAG, "going to insert at {0}", addPos);
-        if (addPos < 0) {
-            Logger.logError(TAG, "insert index illegal");
-            return false;
-        }
-        for (NotePageEntity entity : tmpCheckedList) {
-            tmpPageEntities.add(addPos, entity);
-        }
-        // The block fills consecutive indices from addPos, so the i-th removed page moves to
-        // addPos + i; in the example, indices 1 and 2 go to 3 and 4.
-        for (int i = 0; i < fromPositions.size(); i++) {
-            toPositions.add(i + addPos);
-        }
-        // Renumbers every page from 1, stamps its modified time, sets its cloud sync state to 1
-        // and, matching by id, records the dragged page's new number.
+     * Runs on the executor. totalList is only passed through to the UI-thread step, so the list on
+     * screen keeps its old order while the pages are being saved.
+     */
+    private void moveInBackground(BatchMovePlan plan, List<NotePageEntity> totalList) {
+        renumberAndSave(plan.orderedPages);
+        ThreadUtils.runOnUiThread(() -> finishMove(plan, totalList));
+    }
+
+    /**
+     * Renumbers every page from 1 in the new order, stamps its modified time, sets its cloud sync
+     * state to 1 and saves the whole list.
+     */
+    private void renumberAndSave(List<NotePageEntity> orderedPages) {
         int index = 1;
-        for (NotePageEntity entity : tmpPageEntities) {
+        for (NotePageEntity entity : orderedPages) {
             entity.setPageNumber(index++);
             entity.setModifiedTime(System.currentTimeMillis());
             entity.setCloudSyncState(1);
-            if (Objects.equals(entity.getId(), draggedPage.getId())) {
-                currentPageNumber = entity.getPageNumber();
-            }
-        }
-        // Saves the renumbered list before the UI step is posted.
-        NotePageDaoImpl.getInstance().updatePages(tmpPageEntities);
-        return true;
+        }
+        NotePageDaoImpl.getInstance().updatePages(orderedPages);
     }
 
     /**
@@ -375,11 +278,15 @@
      * makes the dragged page current. It broadcasts the new current page within the note and
      * application-wide, then notifies each recorded row move.
      */
-    private void commitMove(List<Integer> fromPositions, List<Integer> toPositions, List<NotePageEntity> totalList) {
+    private void commitMove(BatchMovePlan plan, List<NotePageEntity> totalList) {
         if (adapter == null) {
             Logger.logError(TAG, "moveFinish error");
             return;
         }
+        int currentPageNumber = plan.draggedPageNumber;
+        // The list on screen takes the new order only here, on the UI thread.
+        totalList.clear();
+        totalList.addAll(plan.orderedPages);
         // 刷新UI
         adapter.updateTypeDataList(totalList);
         NoteBookUtil.touchNoteModifiedTime(adapter.getNotesId());
@@ -390,9 +297,10 @@
         msg.sendInNote(adapter.getNotesId());
         msg.sendInApplication();
 
-        for (int i = 0; i < fromPositions.size(); i++) {
-            adapter.notifyItemMoved(fromPositions.get(i), toPositions.get(i));
-            adapter.notifyExchangeItem(fromPositions.get(i), toPositions.get(i));
+        // 每次移动都以上一次移动后的行位置为准, 必须按计划中的顺序通知
+        for (int i = 0; i < plan.fromPositions.size(); i++) {
+            adapter.notifyItemMoved(plan.fromPositions.get(i), plan.toPositions.get(i));
+            adapter.notifyExchangeItem(plan.fromPositions.get(i), plan.toPositions.get(i));
         }
         // 通知笔记更新拖动后的position
         ThumbnailPageBatchMovedMsg.obtain(currentPageNumber).sendInNote(adapter.getNotesId());
@@ -404,17 +312,15 @@
     }
 
     /**
-     * Both position lists start empty and are filled on the executor thread before the UI step
-     * reads them. The loading dialog is shown only when the context is an Activity.
-     */
-    private void startBatchMove(List<NotePageEntity> totalList, int ptPos, int minPos) {
-        List<Integer> fromPositions = CollectionUtils.newArrayList();
-        List<Integer> toPositions = CollectionUtils.newArrayList();
+     * The plan is complete before it is handed to the executor thread. The loading dialog is shown
+     * only when the context is an Activity.
+     */
+    private void startBatchMove(List<NotePageEntity> totalList, BatchMovePlan plan) {
         Context context = contextRef.get();
         if (context instanceof Activity) {
             LoadingDialogProcessor.getInstance().showLoading((Activity) context, R.string.hinote_moving);
         }
-        CommonThreadPoolManager.EXECUTOR.execute(() -> moveInBackground(fromPositions, toPositions, ptPos, minPos, totalList));
+        CommonThreadPoolManager.EXECUTOR.execute(() -> moveInBackground(plan, totalList));
     }
 
     private void refreshThumbnails(String updateType) {
@@ -450,4 +356,91 @@
     public void setDraggedPage(NotePageEntity draggedPage) {
         this.draggedPage = draggedPage;
     }
+
+    /**
+     * Outcome of one drop, worked out on the UI thread from the page list and the selection as they
+     * are at that moment. Both lists are only read.
+     */
+    private static final class BatchMovePlan {
+        /**
+         * All pages in their new order; their page numbers are updated when they are saved.
+         */
+        private final List<NotePageEntity> orderedPages = new ArrayList<>();
+
+        /**
+         * Old 0-based row of each page that changes its row, paired by index with toPositions and
+         * listed in the order in which the moves have to be notified.
+         */
+        private final List<Integer> fromPositions = new ArrayList<>();
+
+        private final List<Integer> toPositions = new ArrayList<>();
+
+        /**
+         * 1-based number of the dragged page in the new order.
+         */
+        private final int draggedPageNumber;
+
+        /**
+         * Gathers the selected pages into one block after index toPos, keeping their page order.
+         * Example: 6 pages, pages 2 and 4 selected, toPos 3: pages 1 and 3 stay in front, so the
+         * block starts at index 2 and the order is [1,3,2,4,5,6]. With toPos -1 it starts at 0.
+         */
+        BatchMovePlan(List<NotePageEntity> pages, List<NotePageEntity> selection, NotePageEntity draggedPage, int toPos) {
+            List<NotePageEntity> block = new ArrayList<>();
+            List<Integer> oldPositions = new ArrayList<>();
+            int insertIndex = 0;
+            for (int position = 0; position < pages.size(); position++) {
+                NotePageEntity page = pages.get(position);
+                if (selection.contains(page)) {
+                    block.add(page);
+                    oldPositions.add(position);
+                    continue;
+                }
+                orderedPages.add(page);
+                if (position <= toPos) {
+                    insertIndex++;
+                }
+            }
+            orderedPages.addAll(insertIndex, block);
+            recordRowMoves(oldPositions, insertIndex);
+            draggedPageNumber = findPageNumber(draggedPage);
+        }
+
+        /**
+         * Each notified move applies to the rows left by the one before. Pages moving down are
+         * therefore recorded last to first and pages moving up first to last, so that a page still
+         * to be moved keeps its old row. Example: rows 1 and 2 going to 3 and 4 are recorded as
+         * 2 to 4, then 1 to 3.
+         */
+        private void recordRowMoves(List<Integer> oldPositions, int insertIndex) {
+            for (int i = oldPositions.size() - 1; i >= 0; i--) {
+                if (oldPositions.get(i) < insertIndex + i) {
+                    fromPositions.add(oldPositions.get(i));
+                    toPositions.add(insertIndex + i);
+                }
+            }
+            for (int i = 0; i < oldPositions.size(); i++) {
+                if (oldPositions.get(i) > insertIndex + i) {
+                    fromPositions.add(oldPositions.get(i));
+                    toPositions.add(insertIndex + i);
+                }
+            }
+        }
+
+        private int findPageNumber(NotePageEntity draggedPage) {
+            for (int i = 0; i < orderedPages.size(); i++) {
+                if (Objects.equals(orderedPages.get(i).getId(), draggedPage.getId())) {
+                    return i + 1;
+                }
+            }
+            return draggedPage.getPageNumber();
+        }
+
+        /**
+         * True when the drop leaves every page in the row it already has.
+         */
+        private boolean isUnchanged() {
+            return fromPositions.isEmpty();
+        }
+    }
 }
